The space key on the player digit pad makes a click sound but leaves the player number unchanged, so there is no way to enter a single-digit player without a leading zero. Pressing space should shift in a blank the way a digit key does, so that space followed by 7 gives " 7".

Today appendDigit drops the first character of the player text and adds the pressed digit on the right, so the field keeps its length. From the cleared value "00", pressing 7 gives "07", and a second digit then fills both places. The spaceButton branch in onTouch only plays a click. Its own comment says it leaves the player text unchanged, so the button is wired but does nothing. As a result a single-digit player always shows with a leading zero.

The natural meaning of the key is to shift in a blank exactly as a digit would. I am moving the shift itself into a small appendCharacter method that takes a one-character string. appendDigit keeps its name and signature and just passes String.valueOf(num), so digit presses behave exactly as before, and the space branch calls appendCharacter(" "). I prefer this to copying the substring expression into the space branch. That would leave two copies of the shift rule and of its non-empty requirement, which could drift apart. I also do not want the space key to blank the leading digit directly. Shifting keeps the key consistent with the rest of the pad: the order of presses decides the result.

Worked examples: from "00", space then 7 now gives "0 " and then " 7", where before it gave "07" because the space press did nothing. Pressing 7 then space gives "7 ". That is odd but predictable, and clear still resets to "00". The text still has to be non-empty, as before, because substring(1) on "" throws. I am moving that remark onto the shared method. The string passed to queueLeftPenalty, queueRightPenalty and the two set methods can now contain a blank. The parent probably stores and shows the player as plain text, but I still need to check that it does not parse the value as a number.

The spaceButton comment has to change to describe the new shift. A test should pin down that from "00" the sequence space then 7 yields " 7", and that digit presses still yield the same results as before, for example 7 then 3 giving "73".

@@ -239,9 +239,17 @@
 	
 	public void appendDigit(int num){
 		// Shifts left by one character, so the field keeps its length: "00" then 7 gives "07",
-		// then 3 gives "73". The text must be non-empty, since substring(1) on "" throws
-		// StringIndexOutOfBoundsException.
-		penaltyPlayer.setText(penaltyPlayer.getText().toString().substring(1) + String.valueOf(num));
+		// then 3 gives "73".
+		appendCharacter(String.valueOf(num));
+	}
+	
+	/**
+	 * Drops the first character of the player text and adds ch on the right, so "00" then " "
+	 * gives "0 ", then 7 gives " 7". The text must be non-empty, since substring(1) on "" throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public void appendCharacter(String ch){
+		penaltyPlayer.setText(penaltyPlayer.getText().toString().substring(1) + ch);
 	}
 	
 	/**
@@ -545,8 +553,10 @@
 			}
 			
 			else if (v == spaceButton) {
-				// Plays a click only and leaves the player text unchanged.
-				DigitimerM.playClickSound();
+				// Shifts in a blank like a digit, so a single-digit player can show as " 7"
+				// instead of "07".
+				DigitimerM.playClickSound();
+				appendCharacter(" ");
 			}
 			else if (v == clearButton) {
 				DigitimerM.playClickSound();
